The error entries pair each numeric code with a message, but nothing here goes from a received server code back to its entry or text. Some codes belong to more than one entry, and others have no message. Make that lookup available with a predictable result for shared codes, let a screen choose its own variant, and never yield an unusable message resource.

Each constant carries a `code` and, for many of them, a message resource, so the enum answers "what is the code of this constant?" directly. The opposite question is the one a server response raises, and the enum ends right after `ERROR_12120` with no function for it. Any code that holds only an integer therefore has to search the constants itself, and probably has to settle the awkward cases itself too.

There are two such cases. The first is a shared code: `MOBILE_NOT_EXIST` and `MOBILE_NOT_EXIST_MOBILE` both use 20000 with different texts, so a search can reasonably return either. The second is an entry such as `ERROR_7000055`, which is declared with a code only and so has `msgId` 0. Passing 0 to a string lookup on Android throws a resource-not-found exception, so a found entry does not guarantee a usable message.

I want `fromCode` in a companion object, returning the first declared entry with the given code, or null when there is none. Null is better than mapping unknown codes to the generic `ERROR` constant, because that would hide the fact that the server sent something unrecognised. A map built with `associateBy` looks tempting, but it keeps the last entry for a repeated key, so 20000 would silently become the mobile-specific variant. `values().firstOrNull` follows declaration order, and a scan of a small enum on an error path costs little. For the variants, an optional `preferred` entry wins only if its own code equals the received one. A mobile screen can then always pass `MOBILE_NOT_EXIST_MOBILE` without affecting other codes.

On top of that, `msgIdOf` takes a required fallback resource and returns it both for unknown codes and for entries whose `msgId` is 0. Making the fallback required forces the caller to pick a sensible generic text. Today 20000 has no lookup at all; with the new functions, `fromCode(20000)` gives `MOBILE_NOT_EXIST`, and `fromCode(20000, MOBILE_NOT_EXIST_MOBILE)` gives `MOBILE_NOT_EXIST_MOBILE`. With that same preferred entry, 20001 still gives `VERIFY_CODE_INVALID`. `msgIdOf(7000055, fallback)` returns the fallback, while `msgIdOf(12120, fallback)` returns `R.string.ul_error_tip_12120`.

Declaration order now carries meaning for shared codes, so the comment on `MOBILE_NOT_EXIST_MOBILE` should say which entry wins and how to get the other one. The constants, their codes and their messages do not need to change. Tests should pin down the two results for 20000, a preferred entry being ignored when its code differs, null for an unknown code, and the fallback for both an unknown code and a code without a message. The test for 20000 matters most, because it would catch someone reordering the two entries.

@@ -48,7 +48,8 @@
     MOBILE_NOT_EXIST(20000, R.string.ul_error_tip_account_not_exist_20000),
     /**
      * Same code 20000 as MOBILE_NOT_EXIST but with a mobile-specific message, so both constants
-     * answer one server code.
+     * answer one server code. [fromCode] gives MOBILE_NOT_EXIST for it, being declared first; pass
+     * this constant as the preferred entry to get the mobile-specific one.
      */
     MOBILE_NOT_EXIST_MOBILE(20000, R.string.ul_error_tip_account_not_exist_20000_for_mobile),
     VERIFY_CODE_INVALID(20001, R.string.ul_error_tip_verify_code_invalid),
@@ -131,5 +132,35 @@
     ERROR_7000055(7000055),
     /** delete account error  */
     ERROR_12119(12119, R.string.ul_error_tip_12119),
-    ERROR_12120(12120, R.string.ul_error_tip_12120),
+    ERROR_12120(12120, R.string.ul_error_tip_12120);
+
+    companion object {
+        /**
+         * Finds the entry for a code, or null if no entry has it.
+         *
+         * When several entries share the code, the one declared first is returned, unless
+         * [preferred] has that code too. A [preferred] entry with another code is ignored.
+         */
+        fun fromCode(code: Int, preferred: ErrorCode? = null): ErrorCode? {
+            if (preferred != null && preferred.code == code) {
+                return preferred
+            }
+            return values().firstOrNull { it.code == code }
+        }
+
+        /**
+         * Gives the message resource for a code, choosing the entry as [fromCode] does.
+         *
+         * Returns [fallback] if the code is unknown or its entry has no message of its own.
+         */
+        @StringRes
+        fun msgIdOf(
+            code: Int,
+            @StringRes fallback: Int,
+            preferred: ErrorCode? = null
+        ): Int {
+            val msgId = fromCode(code, preferred)?.msgId ?: 0
+            return if (msgId != 0) msgId else fallback
+        }
+    }
 }
